The web print wizard's printer selection step can show a custom printer map, but a site can supply only one map for everybody. A site with users in several languages has to pick one language for the labels on it.

Let administrators supply maps per language by adding the usual locale suffix to the file name, for example printer-map_fr.svg or printer-map_pt_BR.html. Each user should get the closest match for their page language, falling back to the plain map. Sites with only printer-map.svg or printer-map.html must see no difference.

The custom map is found today by two fixed names, printer-map.svg and printer-map.html. isEnablePrintersIFrame asks whether either file exists in the web directory, and getPrintersIFrameSrc asks again for the SVG and otherwise answers with the HTML path. Neither looks at who is viewing the page, so a map with French building names on it goes to every user, whatever language the rest of the page is in.

The need, then, is for the locale to take part in choosing the file. The page already has one: Tapestry pages carry a locale through getLocale(), and it is the same locale the framework uses for the page's messages. Taking the map's language from there keeps map and surrounding text together, which reading the browser's request header separately would not guarantee.

For the naming I want the convention Java administrators already know from properties files: base name, underscore, language, optional country. The standard library has exactly that logic in ResourceBundle.Control. getCandidateLocales gives the fallback chain from the most specific locale to the root, and toBundleName turns a base name and a locale into a name, leaving the base name bare for the root. Using these two saves hand-written suffix handling and deals with cases I would probably forget, such as Chinese, where zh_TW also tries names with the Hant script before the plain zh_TW one.

Precedence needs a decision, because there are now two dimensions, language and file type. The present rule is that the SVG wins when both files exist. I keep that rule inside one locale, but let language come first: a French HTML map should beat a plain SVG for a French user, since the language is the point of supplying it. Looping over locales on the outside and over extensions on the inside expresses this directly.

Take a page in fr_CA with printer-map.svg and printer-map_fr.html in the directory. Under the present lines isEnablePrintersIFrame is true and the source is /custom/printer-map.svg. Under the new lines the lookup tries the fr_CA SVG and HTML, then the fr SVG, and then finds the fr HTML, so the source becomes /custom/printer-map_fr.html. An English page on the same site passes over its own suffixed names, reaches the root and still gets /custom/printer-map.svg.

Now take a directory holding only printer-map_de.svg. Today isEnablePrintersIFrame is false for everybody, because that name is never checked. Afterwards a German page gets true and /custom/printer-map_de.svg, while an English page still gets false. That second half matters for isShowPrinterList, whose comment promises the list is always visible when there is no map: the promise now holds per language, so an English user on that site has the list and not an empty frame. The comments on it and on isShowPrinterListRaw should say so.

Both public methods should rest on a single private lookup that returns the file name or null. If one decided whether a map exists and the other worked out its name separately, the two could disagree once the rules have more steps. With no file at all, getPrintersIFrameSrc currently still returns /custom/printer-map.html. The template probably asks for it only when the frame is enabled, but I keep that answer anyway, so nothing that reads it starts to receive null.

Because the locale ends up in a file name, I pass it through toLanguageTag and forLanguageTag first. That leaves only well-formed language, script, country and variant codes; a locale made up of nothing but a malformed language turns into the root and simply gets the plain map. Ordinary locales such as fr_CA come through unchanged.

The cost is a few more existence checks. For fr_CA there are at most six names instead of two, and the lookup runs each time one of the methods is called during a render. I considered remembering the result, but the present code checks the directory every time, which lets an administrator drop in a map and see it on the next page load. I would rather keep that than save a handful of file checks. One visible consequence remains: a site that already happens to have a suffixed file such as printer-map_fr.svg in that directory will start showing it to French users.

Tests should pin down the order more than anything else. With only the plain files, the answers must match today's, including SVG before HTML and the HTML path when nothing exists. Then come fr_CA falling back to fr, a language-specific HTML beating the plain SVG, a country-specific file beating the language one, and a directory with only a German map leaving an English page with isEnablePrintersIFrame false and the list shown. The wizard's entry through activate(data, cycle) is unaffected, since neither its signature nor the state it takes is involved.

@@ -23,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -42,7 +44,20 @@
 
     public static final String PAGE_NAME = "UserWebPrintSelectPrinter";
 
-    private static final String CUSTOM_PRINTERS_SVG = "printer-map.svg";
+    /**
+     * Base name of the optional custom printer map. A locale suffix may follow it, as in
+     * `printer-map_fr.svg` or `printer-map_pt_BR.html`.
+     */
+    private static final String CUSTOM_PRINTERS_BASE_NAME = "printer-map";
+
+    /**
+     * File types accepted for the map, in order of preference within one locale.
+     */
+    private static final List<String> CUSTOM_PRINTERS_EXTENSIONS = List.of(".svg", ".html");
+
+    /**
+     * Name given as the map source when no map file exists.
+     */
     private static final String CUSTOM_PRINTERS_HTML = "printer-map.html";
 
     /**
@@ -68,8 +83,8 @@
     public abstract String getSelectedButton();
 
     /**
-     * Read only when a custom printer map exists (see `isShowPrinterList`); otherwise the list is
-     * always shown.
+     * Read only when a custom printer map exists for the page's locale (see `isShowPrinterList`);
+     * otherwise the list is always shown.
      */
     public abstract boolean isShowPrinterListRaw();
     public abstract void setShowPrinterListRaw(boolean value);
@@ -221,12 +236,36 @@
         setPrinterNameFromJS(null);
     }
 
+    /**
+     * Finds the custom map file that best suits the page's locale, or null if there is none.
+     * Names are tried from the most specific locale down to the plain one, so `fr_CA` looks for
+     * `printer-map_fr_CA`, then `printer-map_fr`, then `printer-map`. A closer locale wins over a
+     * preferred file type.
+     */
+    @CheckForNull
+    private String findCustomPrintersFile() {
+        // The locale becomes part of a file name, so the round trip through a language tag keeps
+        // only its well-formed codes.
+        Locale locale = Locale.forLanguageTag(getLocale().toLanguageTag());
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale candidate : control.getCandidateLocales(CUSTOM_PRINTERS_BASE_NAME, locale)) {
+            String baseName = control.toBundleName(CUSTOM_PRINTERS_BASE_NAME, candidate);
+            for (String extension : CUSTOM_PRINTERS_EXTENSIONS) {
+                if (CustomContent.fileExistsInWebDir(baseName + extension)) {
+                    return baseName + extension;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isEnablePrintersIFrame() {
-        return CustomContent.fileExistsInWebDir(CUSTOM_PRINTERS_SVG) || CustomContent.fileExistsInWebDir(CUSTOM_PRINTERS_HTML);
-    }
-
-    /**
-     * With no custom map file, the list is always visible. With one, the list appears only after
+        return findCustomPrintersFile() != null;
+    }
+
+    /**
+     * With no custom map file for the page's locale (see `findCustomPrintersFile`), the list is
+     * always visible. With one, the list appears only after
      * the raw flag is set, for example by quick-find.
      */
     public boolean isShowPrinterList() {
@@ -237,9 +276,10 @@
     }
 
     public String getPrintersIFrameSrc() {
-        // When both custom files exist, the SVG is used.
-        if (CustomContent.fileExistsInWebDir(CUSTOM_PRINTERS_SVG)) {
-            return "/custom/" + CUSTOM_PRINTERS_SVG;
+        // When both file types exist for the same locale, the SVG is used.
+        String fileName = findCustomPrintersFile();
+        if (fileName != null) {
+            return "/custom/" + fileName;
         }
         return "/custom/" + CUSTOM_PRINTERS_HTML;
     }
